The setup error test only reaches the invalid-data screen by way of the upgrade screen, and it stops after one try again. Nothing checks that an invalid-data refusal shows its screen straight from the first setup screen, or that a second refusal after try again shows the error once more. The checks that the error is cleared also never establish that the model reported one beforehand, and nothing says that visiting the store leaves the refusal in place. Please cover these cases, keeping every existing check, so that a user retrying setup is not left without an explanation.

The existing error test is one long walk. It stores a setupState of Ongoing and a setupError of UpgradeRequired, waits for the right-hand button, presses it and looks at the store intent. Then it overwrites setupError with FileNotValid, waits for setup_error_title and tries again. Each step is sensible, but the invalid-data screen is only ever entered from the upgrade screen, and only once. A refusal that is FileNotValid from the start is a different route, and the test says nothing about it.

The second gap is what happens after the retry. Once the setupError global is gone, the test checks that the next screen has no error title, presses Back and finishes. A real retry can fail for the same reason as the first attempt. If the screen that follows try again stopped watching the model, or remembered that it had already dealt with this error, the user would sit on a setup screen with no explanation. That is the case most worth adding, because the retry button exists precisely so that setup can be attempted again.

The third gap is quieter. After the tap, the test asserts that the model's optional setup error is not present. It never asserts that it was present earlier. If that accessor always returned an empty value, the assertion would still pass, and only the separate look at the raw global would mean anything. A positive check while the error screen is up gives the later negative one its value. I expect the accessor to reflect any stored setupError, which is probably how the screens learn of it, though I have to confirm that by running the test.

The same accessor lets me pin down the upgrade step. Pressing the upgrade button should open the store page and nothing more; the refusal still stands until the user tries again or the backend replaces it. Today FileNotValid is stored right after the intent check, so a button that wrongly cleared the error would go unnoticed: the new value simply takes its place. I want to assert that the error is still present between those two steps. A removal would probably go through the model's queue, so I settle the app first; checking straight after performClick could pass merely because nothing has been processed yet.

With FileNotValid reached from two tests, and twice within the new one, copying the wait, the text check and the clearing checks would bury the scenario. I prefer three small private helpers: one stores the ongoing state together with an error, one waits for and checks the invalid-data screen, and one taps try again and checks that the error is gone. They sit beside storeGlobal, which already plays that role. Extending the long test with yet another round would be the obvious alternative, but then a failure on the direct route would be hidden behind any failure on the upgrade route.

The clearing checks move as they are. The wait still ends when the global's existence is Existence.NO, and the assertions on the optional error, on the global and on the missing title all remain. The helper returns the activity that the tap yields, because the existing test still needs it for onBackPressed and for the final check that setup has been left. The upgrade test therefore loses nothing and gains two positive checks on the stored error, one after the store visit and one on the error screen.

Consider a first refusal of FileNotValid straight after launch. Under the present lines no test produces that sequence, since UpgradeRequired always comes first. Under the new lines the state becomes Ongoing, the error becomes FileNotValid, the current activity must gain setup_error_title, its texts must contain the setup_error_invalid_data string, and the model must report an error. After the tap, the global's existence is NO, the optional error is absent and the title lookup gives null.

Now take the same FileNotValid delivered a second time. At present the walk has ended by then. In the new case the title must appear again on whatever activity is current after the retry. The wait cannot be satisfied by a leftover view from the first round, because the try-again helper has already asserted that the returned screen has no title. That ordering is what makes the second check a real one, so the helper must keep its null assertion last and must not be weakened to just the model checks.

For the second refusal I store setupState again along with the error. Trying again may well change the state, and a backend that refuses a second attempt would have that attempt under way. Storing only the error would make the case depend on what the retry leaves in the model, which is not what I want to test. I do not add a Back press to the new case, because the upgrade test already covers leaving setup.

The opening comment speaks of one test and the other, which stops being accurate with a third test, so it has to describe the repeated refusal too. No new imports are needed, and no application code changes. If the second refusal turns out not to show its screen, that is a fault in the setup flow to look into, not a reason to loosen the case.

@@ -1,10 +1,10 @@
 /*
  * Starts the app with launch, which leaves it on the setup screens, and drives them by tapping
  * their bottom buttons and by storing setup globals straight into the model. One test walks to the
- * invite screen and opens invite by PIN; the other stores setup errors and checks that the screens
+ * invite screen and opens invite by PIN; the others store setup errors and check that the screens
  * follow them, from the upgrade screen's button to the store's intent to the error screen whose
- * right button clears the error. Screens change only after the model processes a stored global, so
- * checks wait with settleUntil.
+ * right button clears the error, and back to the error screen when the next attempt is refused.
+ * Screens change only after the model processes a stored global, so checks wait with settleUntil.
  */
 package com.torrotia;
 
@@ -53,8 +53,7 @@
         StartApp app = new StartApp();
         app.launch();
         // The server refuses the setup: the store holds the error it reports
-        storeGlobal("setupState", new JSONObject().put("state", "Ongoing"));
-        storeGlobal("setupError", "UpgradeRequired");
+        refuseSetup("UpgradeRequired");
         final Activity upgrade = app.current();
         app.settleUntil(() -> upgrade.findViewById(R.id.setup_bottom_right).isShown());
         assertTrue(StartApp.texts(upgrade).contains(upgrade.getString(R.string.device_upgrade_right_button_text)));
@@ -63,25 +62,32 @@
         // the app.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.torrotia", store.getDataString());
+        // Visiting the store does not clear the error: the setup is still refused.
+        app.settle();
+        assertTrue(Alaska.getBbmdsModel().getBbmSetupError().isPresent());
 
         // Replacing the stored error switches the same flow to the generic error screen.
         storeGlobal("setupError", "FileNotValid");
-        final Activity error = app.current();
-        app.settleUntil(() -> error.findViewById(R.id.setup_error_title) != null);
-        assertTrue(StartApp.texts(error).contains(error.getString(R.string.setup_error_invalid_data)));
-        // The right button tries again; the wait ends when the setupError global no longer exists
-        // in the model.
-        final Activity next = app.tap(R.id.setup_bottom_right);
-        app.settleUntil(() -> Alaska.getBbmdsModel().getGlobal("setupError").exists == Existence.NO);
-
-        assertFalse(Alaska.getBbmdsModel().getBbmSetupError().isPresent());
-        assertEquals(Existence.NO, Alaska.getBbmdsModel().getGlobal("setupError").exists);
-        // With the error gone the screen that follows is no longer an error screen.
-        assertNull(next.findViewById(R.id.setup_error_title));
+        assertInvalidDataScreen(app);
+        final Activity next = tryAgain(app);
         // One setup screen was started: leaving it leaves setup
         next.onBackPressed();
         // settle returns null once no activity is left, so one Back leaves setup entirely.
         assertNull(app.settle());
+    }
+
+    @Test
+    public void invalidDataErrorShowsAgainWhenTheNextAttemptIsRefused() throws Exception {
+        StartApp app = new StartApp();
+        app.launch();
+        // The first refusal leads from the first setup screen straight to the error screen.
+        refuseSetup("FileNotValid");
+        assertInvalidDataScreen(app);
+        tryAgain(app);
+
+        // The same error for the next attempt is shown like the first one.
+        refuseSetup("FileNotValid");
+        assertInvalidDataScreen(app);
     }
 
     /**
@@ -91,4 +97,30 @@
         Alaska.getBbmdsModel().send(BbmdsModel.Msg.requestListAdd(Collections.singletonList(
                 new JSONObject().put("name", name).put("value", value)), "global"));
     }
+
+    /** Stores an ongoing setup together with the error that refuses it. */
+    private static void refuseSetup(String error) throws Exception {
+        storeGlobal("setupState", new JSONObject().put("state", "Ongoing"));
+        storeGlobal("setupError", error);
+    }
+
+    /** Waits for the generic error screen and checks that it tells of invalid data. */
+    private static void assertInvalidDataScreen(StartApp app) throws Exception {
+        final Activity error = app.current();
+        app.settleUntil(() -> error.findViewById(R.id.setup_error_title) != null);
+        assertTrue(StartApp.texts(error).contains(error.getString(R.string.setup_error_invalid_data)));
+        assertTrue(Alaska.getBbmdsModel().getBbmSetupError().isPresent());
+    }
+
+    /** Tries again with the right button, checks that the error is gone and returns the next screen. */
+    private static Activity tryAgain(StartApp app) throws Exception {
+        final Activity next = app.tap(R.id.setup_bottom_right);
+        // The wait ends when the setupError global no longer exists in the model.
+        app.settleUntil(() -> Alaska.getBbmdsModel().getGlobal("setupError").exists == Existence.NO);
+        assertFalse(Alaska.getBbmdsModel().getBbmSetupError().isPresent());
+        assertEquals(Existence.NO, Alaska.getBbmdsModel().getGlobal("setupError").exists);
+        // With the error gone the screen that follows is no longer an error screen.
+        assertNull(next.findViewById(R.id.setup_error_title));
+        return next;
+    }
 }
